This class plays five roles chosen by constructor: request, response, supplier, module and view. It cannot tell afterwards which one it was built for. Calling a method from another role fails with a ClassCastException deep inside the method. On a module-built instance, get() and onFailure() call themselves through the first field until the stack overflows. The view role also makes callers cast raw Object fields by hand.

Each instance should report the role it was built for. A call that belongs to another role should fail at once with a message naming the method and both roles. The view role's seven views should be readable with their own types. Correct calls must behave exactly as today.

All seven fields are typed Object, and the five constructors put different things in them. The field comment admits this: callers must only use the methods that match the constructor, or the casts fail with ClassCastException. Nothing in the instance records which constructor ran. A method such as toJson or get() guesses the role from the casts it makes. A wrong guess surfaces as a cast failure on whichever field happens to be read first.

For most mismatches that is only an unhelpful error. Take an instance from the response constructor and call toJson on it. The first line that touches a field casts idToken, which holds the FailureCallback, to String, so a ClassCastException about a callback type escapes. The message never mentions the real cause, which is that toJson belongs to the request role.

The module constructor is worse. It stores `this` in idToken. get() begins by casting idToken to Supplier and calling get() on it, which is the same call again. So get() on a module-built instance recurses until StackOverflowError. onFailure() follows the same path, because the instance is its own FailureCallback and forwards the message to itself forever. Those are real failure modes the code invites today. The comment next to `idToken = this` only says the providers do not depend on it.

The view constructor keeps seven layout objects in the same Object fields. Anyone who wants the RecyclerView has to know that it sits in phoneNumber and cast it. That is the same hidden positional knowledge that makes the other roles fragile.

My fix is to give the instance a memory of its role. I add a public nested enum with one constant per constructor: REQUEST, RESPONSE, SUPPLIER, MODULE and VIEW. I also add a private final field holding the constant, and each constructor sets it before anything else. Because the field is final, the compiler makes sure every constructor assigns it exactly once. A role() accessor returns it, so code holding the object as a Supplier, FailureCallback or JsonSerializable can ask what it supports before calling.

A private requireRole(expected, method) helper compares the recorded role with the expected one. On a mismatch it throws an IllegalStateException such as "toJson() needs the REQUEST role, but this instance was built for the RESPONSE role". toJson requires REQUEST, onSuccess and onFailure require RESPONSE, and get() requires SUPPLIER. Every check runs before any field is read, so no cast is reached on a mismatch. For a module-built instance, get() and onFailure() now throw instead of recursing. I note next to `idToken = this` why the module role must be refused there.

The code suggests an alternative: check with instanceof on each field inside each method. That would scatter many checks across the methods and still could not separate the module role from the supplier role by type alone. A ValueProvider in a field says nothing about which constructor put it there. Splitting the class into five classes is the cleaner end state. But the public fields and the three interfaces are what other code relies on, and I want those names unchanged. One enum field keeps every existing name and signature intact and adds the missing information in one place.

toJson has one more cast that the role check cannot cover. autoRetrievalInfo is the only non-final field, and the request role leaves it null so a caller can set it later. Something other than an AutoRetrievalInfo can land there, for example a SessionToken. Today that fails with a ClassCastException on the line that assigns retrievalInfo. The check before that cast now throws an IllegalStateException naming the class the field actually holds. It still runs only inside the phoneNumber branch, as the cast did. Null remains accepted and still leaves autoRetrievalInfo out of phoneEnrollmentInfo. I rewrite the comment above it so it still states the requirement truthfully.

For the view role I add seven accessors after the view constructor: root(), header(), list(), input(), image(), text() and refreshLayout(). Each checks for VIEW and returns its field cast to the type the constructor accepted. The order follows the constructor's parameters, so root() reads idToken and refreshLayout() reads autoRetrievalInfo. The public fields stay, so existing readers keep working. The accessors simply give a typed, role-checked way in.

Correct calls must not change at all. Take a request built with "tok", "+15550100", null, "" and "abc", with autoRetrievalInfo left null. Before and after, toJson produces idToken "tok" and mfaProvider as the constant 1. It also produces a phoneEnrollmentInfo object holding only phoneNumber and safetyNetToken "abc", since the empty recaptchaToken is skipped. The role check passes silently and nothing else in the method moves. The constant 1 under mfaProvider is what the server receives, and I leave it alone.

Now a wrong call. For that same request instance, onFailure("x") today casts "tok" to FailureCallback and throws ClassCastException. With the check it throws IllegalStateException with "onFailure() needs the RESPONSE role, but this instance was built for the REQUEST role". For a module-built instance, get() today ends in StackOverflowError. Afterwards it throws "get() needs the SUPPLIER role, but this instance was built for the MODULE role" on the first call.

The exception type changes only on calls that were already broken. A caller that used the class correctly sees identical results. A caller that caught ClassCastException around a mismatched call would now need IllegalStateException. No such use exists in the program. The class header and the field comment both describe the old ClassCastException behaviour, so I update them to describe the role check and the view accessors.

Tests should cover several things. Each constructor should report its own role. The request example above should serialize to exactly the same JSON as before. toJson on a response instance, onSuccess on a supplier instance, and get() and onFailure() on a module instance should each throw IllegalStateException with the method and both roles named. The module calls should throw rather than overflow the stack. A request whose autoRetrievalInfo holds the wrong type should throw the new state error only when a phone number is present. The view accessors should return the very objects passed to the view constructor and refuse any other role.

@@ -5,7 +5,9 @@
  * repository and session token, it patches the first returned user's enrollment and stores that
  * user, or forwards failures to the callback. Built from seven suppliers, get() assembles a
  * TransferWorker. The AppModule constructor chains providers into the fields, and the view
- * constructor keeps seven layout views.
+ * constructor keeps seven layout views, which the view accessors hand back with their own types.
+ * Every instance remembers which constructor built it, and a method that belongs to another role
+ * fails at once with an IllegalStateException naming the method and both roles.
  */
 package app.tasks;
 
@@ -66,8 +68,9 @@
 
     /**
      * Every field is typed Object because each constructor stores a different kind of value in it;
-     * callers must only use the methods that match the constructor they chose, or the casts inside
-     * those methods fail with ClassCastException.
+     * callers must only use the methods that match the constructor they chose. Each of those methods
+     * checks the recorded role first, so a mismatch fails with IllegalStateException instead of a
+     * ClassCastException from a cast or endless recursion through this instance.
      */
     public final Object idToken;
     public final Object mfaProvider;
@@ -80,6 +83,48 @@
      * construction, and toJson writes it only once it is set.
      */
     public Object autoRetrievalInfo;
+
+    /**
+     * The roles an instance can be built for, one per constructor.
+     */
+    public enum Role
+    {
+        /** Built from tokens and a phone number; serves toJson. */
+        REQUEST,
+        /** Built from a callback and the user update values; serves onSuccess and onFailure. */
+        RESPONSE,
+        /** Built from seven suppliers; serves get. */
+        SUPPLIER,
+        /** Built from an AppModule; holds the provider chain and serves none of the interface methods. */
+        MODULE,
+        /** Built from seven layout views; serves the view accessors. */
+        VIEW
+    }
+
+    /**
+     * Set once by each constructor and checked by every role-specific method.
+     */
+    private final Role role;
+
+    /**
+     * Tells which constructor built this instance, so callers holding it as a Supplier,
+     * FailureCallback or JsonSerializable can find out which methods it supports.
+     */
+    public Role role()
+    {
+        return role;
+    }
+
+    // Fails fast when a method is called on an instance built for another role.
+    private void requireRole(Role expected, String method)
+    {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    method + "() needs the " + expected + " role, but this instance was built for the "
+                            + role + " role"
+            );
+        }
+    }
 
     /**
      * Request role: mfaProvider is fixed to "phone", while sessionInfo and both tokens may be null
@@ -93,6 +138,7 @@
             String safetyNetToken
     )
     {
+        role = Role.REQUEST;
         com.google.android.gms.common.internal.a_2.e(idToken);
         this.idToken = idToken;
         com.google.android.gms.common.internal.a_2.e("phone");
@@ -107,6 +153,7 @@
     @Override
     public String toJson() throws JSONException
     {
+        requireRole(Role.REQUEST, "toJson");
         // mfaProvider must be non-null, as it is after the request constructor, and the value
         // written under mfaProvider is the constant 1.
         JSONObject object = new JSONObject();
@@ -126,8 +173,14 @@
             if (!TextUtils.isEmpty((String) safetyNetToken)) {
                 enrollmentInfo.put("safetyNetToken", (String) safetyNetToken);
             }
-            // The cast means autoRetrievalInfo must hold an AutoRetrievalInfo or null by the time
-            // the body is serialized.
+            // autoRetrievalInfo must hold an AutoRetrievalInfo or null by the time the body is
+            // serialized; anything else is reported as a state error rather than a failed cast.
+            if (this.autoRetrievalInfo != null && !(this.autoRetrievalInfo instanceof AutoRetrievalInfo)) {
+                throw new IllegalStateException(
+                        "toJson() needs autoRetrievalInfo to be an AutoRetrievalInfo, but it holds a "
+                                + this.autoRetrievalInfo.getClass().getName()
+                );
+            }
             AutoRetrievalInfo retrievalInfo = (AutoRetrievalInfo) this.autoRetrievalInfo;
             if (retrievalInfo != null) {
                 enrollmentInfo.put("autoRetrievalInfo", retrievalInfo.asJson());
@@ -144,6 +197,7 @@
     @Override
     public void onSuccess(Object o)
     {
+        requireRole(Role.RESPONSE, "onSuccess");
         // A null or empty user list skips every update and reports "No users." to the callback
         // instead of storing anything.
         List<UserRecord> users = ((MfaResponse) o).result.users;
@@ -186,11 +240,13 @@
     }
 
     /**
-     * Passes the message unchanged to the callback given to the response constructor.
+     * Passes the message unchanged to the callback given to the response constructor. Any other
+     * role is refused, which also stops a module-built instance from forwarding to itself.
      */
     @Override
     public void onFailure(String message)
     {
+        requireRole(Role.RESPONSE, "onFailure");
         ((FailureCallback) idToken).onFailure(message);
     }
 
@@ -202,6 +258,7 @@
     @Override
     public Object get()
     {
+        requireRole(Role.SUPPLIER, "get");
         return new TransferWorker(
                 (Context) ((Supplier) idToken).get(),
                 (BackendLookup) ((Supplier) mfaProvider).get(),
@@ -227,6 +284,7 @@
             SessionToken token
     )
     {
+        role = Role.RESPONSE;
         idToken = callback;
         mfaProvider = providerId;
         phoneNumber = value;
@@ -239,7 +297,10 @@
     // Wires the providers, wrapping each one in a caching provider unless it already is one.
     public PhoneEnrollmentRequest(AppModule module)
     {
+        role = Role.MODULE;
         // This instance itself becomes the first field; none of the providers below depend on it.
+        // Because of this, get() and onFailure() must refuse the MODULE role, or they would call
+        // themselves through idToken without end.
         idToken = this;
         mfaProvider = new ContextProvider(module);
         // The assignment order matters because each provider reads fields set above it:
@@ -274,6 +335,7 @@
             Supplier autoRetrievalInfo
     )
     {
+        role = Role.SUPPLIER;
         this.idToken = idToken;
         this.mfaProvider = mfaProvider;
         this.phoneNumber = phoneNumber;
@@ -297,6 +359,7 @@
             SwipeRefreshLayout refreshLayout
     )
     {
+        role = Role.VIEW;
         this.idToken = root;
         this.mfaProvider = header;
         this.phoneNumber = list;
@@ -306,4 +369,67 @@
         this.autoRetrievalInfo = refreshLayout;
     }
 
+    /**
+     * View role: the root layout given to the view constructor.
+     */
+    public LinearLayout root()
+    {
+        requireRole(Role.VIEW, "root");
+        return (LinearLayout) idToken;
+    }
+
+    /**
+     * View role: the header binding given to the view constructor.
+     */
+    public CommentReplyHeaderBinding header()
+    {
+        requireRole(Role.VIEW, "header");
+        return (CommentReplyHeaderBinding) mfaProvider;
+    }
+
+    /**
+     * View role: the list given to the view constructor.
+     */
+    public RecyclerView list()
+    {
+        requireRole(Role.VIEW, "list");
+        return (RecyclerView) phoneNumber;
+    }
+
+    /**
+     * View role: the text input given to the view constructor.
+     */
+    public EditText input()
+    {
+        requireRole(Role.VIEW, "input");
+        return (EditText) sessionInfo;
+    }
+
+    /**
+     * View role: the image given to the view constructor.
+     */
+    public ImageView image()
+    {
+        requireRole(Role.VIEW, "image");
+        return (ImageView) recaptchaToken;
+    }
+
+    /**
+     * View role: the text given to the view constructor.
+     */
+    public TextView text()
+    {
+        requireRole(Role.VIEW, "text");
+        return (TextView) safetyNetToken;
+    }
+
+    /**
+     * View role: the refresh layout given to the view constructor.
+     */
+    public SwipeRefreshLayout refreshLayout()
+    {
+        requireRole(Role.VIEW, "refreshLayout");
+        return (SwipeRefreshLayout) autoRetrievalInfo;
+    }
+
 }
